Outgoing Wiegand writes accept any decimal number. A value too large for the frame, such as 20000000 for a 26-bit write, or a negative one, is handed to the service as if it were valid. Whatever ends up on the wire is not what the caller meant. Controllers are also usually configured with a facility code and a card number, and today those have to be packed into one number by hand. Writes should accept either a plain number or "facility,card". Anything that cannot be represented in the chosen frame should be refused with a clear error rather than sent.

Today `showMessage` and `showError` each do the same thing. They hard-code an offset, 26 or 34, run `Long.parseLong` on the message and pass the result to `sendValue`. `sendValue` then calls either `setValueLong` or, when that method is missing, `setValue` with an int cast. Nothing between the parse and the service call checks that the number fits the frame. The only failure a caller can see is the `NumberFormatException` from the parse, and that escapes because it happens before `sendValue`'s catch.

A 26-bit Wiegand frame carries 24 data bits between two parity bits, and a 34-bit frame carries 32. So for offset 26 the largest sendable value is 16777215, and for offset 34 it is 4294967295. Today `showMessage("20000000")` passes 20000000 with offset 26 straight to `setValueLong`. `showMessage("-1")` passes -1. Neither can be encoded as the caller expects. Whatever the service does with the extra or sign bits, the door controller sees a different card than the one intended.

The other gap is the message form. Access controllers usually think of a 26-bit card as an 8-bit facility code plus a 16-bit card number. The common 34-bit layout is a 16-bit facility code plus a 16-bit card number. Callers pass a `String` already, so "123,45678" is a natural way to write that, but today it dies in `Long.parseLong` with a `NumberFormatException`. Both formats keep the card number in the low 16 bits. The facility code therefore always gets the remaining data bits, which is 8 for offset 26 and 16 for offset 34. One rule covers both offsets.

I will replace the inline parse with one static helper that turns a message and an offset into the frame value. It computes the data bits as the offset minus the two parity bits. If the message has no comma, it parses the whole message as before and range-checks it against the data bits. If there is a comma, it parses and trims the two halves, checks the facility against the data bits minus 16 and the card number against 16, and returns the facility shifted left by 16 and ORed with the card number. A second small helper does the range check. A value below zero or above (1L << bits) - 1 makes it throw `IllegalArgumentException` with a message naming the input and the frame size.

I prefer throwing to masking the value down to its low bits. Masking is what a silent truncation would do, and that is exactly the complaint. The exception type also fits what callers already face. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that guards against bad input by catching `IllegalArgumentException` covers both the old and the new failures. A caller catching only `NumberFormatException` will not catch the new range error. That is the one behaviour change a caller notices, and it only appears for values that were never representable.

I keep the validation out of `sendValue`. That method's catch swallows `NumberFormatException`, and putting parsing inside it would blur which errors surface. Leaving `sendValue` as the pure "hand a long to the service" step keeps its contract the same. The offsets 26 and 34 become named constants, alongside the two parity bits and the 16 card-number bits, so the helper's arithmetic reads as Wiegand structure rather than bare numbers.

The legacy branch needs a thought. For offset 34, accepted values now go up to 4294967295, and `(int) value` turns that into -1. That cast keeps the low 32 bits, which is exactly the frame's data, so the older `setValue` gets the right bit pattern even though the int reads as negative. Since the range check guarantees nothing above 32 bits reaches it, the cast loses nothing. I will leave the cast as it is and add a comment saying so, so nobody "fixes" it into a clamp later.

Some example values. `showMessage("20000000")` today sends 20000000 at offset 26. Afterwards it throws `IllegalArgumentException` without calling the service. `showMessage("123,45678")` today throws `NumberFormatException`. Afterwards it sends 123 * 65536 + 45678 = 8106606 at offset 26. `showError("4294967295")` is accepted both before and after, since it is exactly the 32-bit maximum. `showMessage("300,1")` is rejected because 300 exceeds the 8-bit facility limit of 255. A plain value such as "12345" behaves exactly as today.

Edge cases: an empty message or non-digits still give `NumberFormatException` from `Long.parseLong`, as now. Only the first comma splits, so "1,2,3" fails on parsing "2,3". Whitespace around the halves of a comma form is trimmed, but a plain number keeps today's strict parse, so its behaviour does not drift. The incoming side, `dispatchValue` and `reportCard`, is untouched. Cards still reach the listener as plain decimal strings.

The class header comment describes `showMessage`/`showError` as writing "a number". It needs a sentence about the accepted forms and the rejection rule. The comment in `showMessage` about `NumberFormatException` escaping before `sendValue`'s catch also has to mention the new range error. The existing call sites, which connect, set a listener, then call `showMessage(content)` and `showError(content)`, compile unchanged. For valid numeric content they send the same value with the same offset as before.

A test should pin down several things. The boundary values 16777215 and 16777216 at offset 26, and 4294967295 and 4294967296 at offset 34, accept and reject as expected. Negative numbers are refused. "123,45678" encodes to 8106606 at 26. A 34-bit facility of 65535 with card 65535 gives 4294967295. Out-of-range facility or card parts are rejected. Invalid input never reaches the manager. With a fake manager lacking `setValueLong`, the 34-bit maximum reaches `setValue` as -1.

@@ -3,7 +3,10 @@
  * up, throws RuntimeException when it is absent, and registers a callback. Each card the callback
  * reports goes to the listener on TaskExecutor as a plain decimal string, but only while enabled
  * and a listener is set. showMessage and showError write a number out synchronously on the
- * caller's thread with offset 26 or 34.
+ * caller's thread with offset 26 or 34. An outgoing message is either a plain decimal number or a
+ * facility code and a card number separated by a comma (the card number takes the low 16 bits).
+ * A value that does not fit the data bits of the frame (24 for offset 26, 32 for offset 34) is
+ * rejected with IllegalArgumentException before anything is sent.
  */
 package com.lantedor.android.tdxface.wiegand;
 
@@ -19,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class WislinkWiegand implements CardReaderView {
+
+    private static final int MESSAGE_OFFSET = 26;
+    private static final int ERROR_OFFSET = 34;
+    private static final int PARITY_BITS = 2;
+    private static final int CARD_NUMBER_BITS = 16;
 
     private WiegandManager manager;
     private DeviceApi.FaceListener listener;
@@ -45,10 +53,35 @@
             if (valueLong) {
                 manager.setValueLong(value, offset);
             } else {
+                // value is range-checked to the frame's data bits, so for a 32-bit frame the
+                // cast keeps every data bit even when the int comes out negative.
                 manager.setValue((int) value, offset);
             }
         } catch (SecurityException | NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static long encodeFrameValue(String message, int offset) {
+        int dataBits = offset - PARITY_BITS;
+        int separator = message.indexOf(',');
+        if (separator < 0) {
+            long value = Long.parseLong(message);
+            checkRange(value, dataBits, message, offset);
+            return value;
+        }
+        long facility = Long.parseLong(message.substring(0, separator).trim());
+        long cardNumber = Long.parseLong(message.substring(separator + 1).trim());
+        checkRange(facility, dataBits - CARD_NUMBER_BITS, message, offset);
+        checkRange(cardNumber, CARD_NUMBER_BITS, message, offset);
+        return (facility << CARD_NUMBER_BITS) | cardNumber;
+    }
+
+    private static void checkRange(long value, int bits, String message, int offset) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' does not fit a %d-bit Wiegand frame", message, offset));
         }
     }
 
@@ -74,10 +107,11 @@
 
     @Override
     public void showMessage(String message) {
-        int offset = 26;
-        // A message that is not a decimal long throws NumberFormatException here, before
-        // sendValue's catch can apply.
-        sendValue(Long.parseLong(message), offset);
+        int offset = MESSAGE_OFFSET;
+        // A message that is not a decimal long (or facility,card pair) throws
+        // NumberFormatException here, and one that does not fit the frame throws
+        // IllegalArgumentException, both before sendValue's catch can apply.
+        sendValue(encodeFrameValue(message, offset), offset);
     }
 
     @Override
@@ -88,8 +122,8 @@
 
     @Override
     public void showError(String message) {
-        int offset = 34;
-        sendValue(Long.parseLong(message), offset);
+        int offset = ERROR_OFFSET;
+        sendValue(encodeFrameValue(message, offset), offset);
     }
 
     @Override
